`InputTextWithError` takes its maximum length, all-caps and accepted-characters limits only from XML attributes. A widget built in code, as the additional-field adapter does, cannot get them without rebuilding the field's filters by hand. Limits also cannot change once the widget exists.

Callers should be able to set any of these limits at runtime through the widget, with the same meaning as in XML, and read the current values. A limit they leave out keeps its value. Text already in the field must be brought within the new limits. XML-configured widgets, and code-built widgets that set no limits, must behave as they do today.

The three limits on what a user may type exist only as locals inside the `attrs?.let` block of `init`. `length`, `isAllCapsOnly` and `acceptedCharacters` are read from the typed array, turned into an array of `InputFilter` objects, assigned to `inputField.filters`, and then forgotten. Nothing on the widget remembers them, and nothing outside that block can supply them.

The comment above the block says what this means for the one-argument constructor: it keeps the field's default input type and filters. That path is used in practice, because `AdditionalFieldAdapter` creates its widget with `InputTextWithError(parent.context)`. A field made this way cannot ask for, say, ten capital letters, although the widget knows how to enforce exactly that when the same request arrives through XML.

A caller can work around this today by assigning `inputField.filters` directly, since `inputField` is public. The caller would then have to copy the accepted-characters lambda and get the order of the filters right. The order matters: capitals come first, then the character check, then the length. That knowledge belongs in the widget, so I want one entry point there, and I want the XML path to go through it as well. Two copies of the filter construction would drift apart.

My first idea is three settable properties, in the style of `errorText`. They have a trap once the field already holds text. Suppose the field contains "ab" and a caller wants capitals with accepted characters "AB". If the accepted characters are assigned first, "ab" is checked while capitals are still off, both letters are dropped, and the later all-caps assignment has nothing left to convert. With the assignments the other way round the result is "AB". An outcome that depends on statement order is easy to get wrong.

So I take a single function, `restrictInput`, which receives all three values and installs the filters once. Its parameters default to the widget's current values, so `restrictInput(maxLength = 5)` changes the length and leaves capitals and accepted characters as they are. For that the widget must remember the values, so they become properties named after the XML attributes. Their setters are private, so callers can read them but can change them only through the function.

The meaning of each value stays what the XML path gives it. `Int.MAX_VALUE` still means no practical length limit, and `null` still means that every character is accepted. An empty accepted-characters string still rejects everything, because `contains` is false for every character. I keep that instead of treating an empty string as no limit, since a layout and a runtime call with the same value should behave alike. Passing `Int.MAX_VALUE`, `false` and `null` lifts all three limits again.

Assigning `inputField.filters` affects only later changes and does not touch the text already there. For a limit set at inflation that hardly matters, as the field is probably still empty. For a limit set at runtime it does matter, because a field could hold eight characters under a limit of five until somebody happens to edit it. After installing the filters I therefore run the current text through the same filter objects, in the same order, against an empty destination. An `InputFilter` returns `null` to accept its input unchanged, so in that case the text from the previous step is carried forward.

Take a field holding "ab1ba" and a call with a maximum length of 3, capitals on, and accepted characters "AB". Capitals give "AB1BA", the character check gives "ABBA", and the length filter gives "ABB". Under the present code a widget built in code has no way to ask for this, and its text remains "ab1ba". An XML widget with the same three attributes already reduces a pasted "ab1ba" to "ABB" in an empty field, and that result stays the same because the filters and their order do not change.

The text is written back only if it differs from what is there. A call that tightens nothing, such as raising the limit from 5 to 10 over "ABB", should not fire the text-change listener or disturb the cursor. If the text does change, I use `setTextKeepState` instead of `setText`, because `setText` would send the cursor back to the start while the user may be typing. With "ABBA", the cursor at position 4 and a new limit of 3, the text becomes "ABB" and the cursor lands at 3. `setTextKeepState` passes the text through the installed filters once more, which is harmless because text that has already been filtered comes out unchanged.

Shortened text does reach the text-change listener, and that is what I want. If a new limit removes every character, the field is empty, and the class comment says the hint moves back down when the text empties. The widget should look the same whether the user or a new limit emptied it, so I add no special handling for that case.

The XML path has to keep installing its filters even when a layout sets none of the three attributes. Today it always replaces the field's filters with at least a `LengthFilter`, so `restrictInput` must not return early when the values equal the current ones. A code-built widget that never calls `restrictInput` keeps the filters of its inflated field. The first call replaces those filters, just as the XML path does, and the function's comment should say so.

I leave the accepted-characters filter itself alone. It builds its result from the whole source and ignores the start and end arguments, and its comment documents that. For the pass over existing text the range is the whole string anyway. The lambda should work on the value it is installed with and not read the property on every keystroke, so I bind it to a local name in the `let`.

Two comments need attention. The one about the one-argument constructor stays true only until `restrictInput` is called, so it has to say that. The explanation of the filter order belongs with the filter construction and moves there. The class comment should also mention that the limits can be set from code. The only new import is `SpannedString`, which provides the empty destination that the filters expect.

Tests should pin the "ab1ba" example on a widget built with only a context, and the same three values given through XML. They should check that a call naming only `maxLength` leaves `textAllCaps` and `acceptedCharacters` as they were, and that lifting the limits lets a previously rejected character in. Over existing text, I want one case where it is shortened with the cursor at the end, and one where it already fits and a text watcher sees no call. A last case should confirm that a widget that never sets a limit still has the filters its field was inflated with.

@@ -4,7 +4,9 @@
  * and text-change listeners move the hint text between the field's own hint and the top label: on
  * focus it moves up, and on blur or when the text empties it moves back. `iconType` records which
  * end icon mode is active and decides what a tap on the clear icon does. `binding` is assigned
- * inside `init`, so the lazy view properties work only after a constructor has run it.
+ * inside `init`, so the lazy view properties work only after a constructor has run it. The length,
+ * capitals and accepted-characters limits come from XML or, at any later time, from
+ * `restrictInput`.
  */
 package com.dalrobex.userinterface.widget
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -37,6 +40,26 @@
      */
     var iconType: END_ICON_TYPE = END_ICON_TYPE.clearText
     
+    /**
+     * Longest text the field accepts; Int.MAX_VALUE means no practical limit. This and the two
+     * properties below hold what XML or `restrictInput` last asked for.
+     */
+    var maxLength: Int = Int.MAX_VALUE
+        private set
+    
+    /**
+     * Whether entered letters are turned into capitals.
+     */
+    var textAllCaps: Boolean = false
+        private set
+    
+    /**
+     * The only characters the field keeps, or null when every character is accepted. An empty
+     * string accepts nothing.
+     */
+    var acceptedCharacters: String? = null
+        private set
+    
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -115,6 +138,26 @@
         binding.inputField.transformationMethod = null
     }
     
+    /**
+     * Sets the limits on what the field accepts, with the same meaning as the XML attributes of
+     * the same names. An omitted argument keeps its current value. All limits are applied in one
+     * step, because checking the accepted characters before capitals are switched on would drop
+     * lowercase letters that are about to be converted.
+     *
+     * Text already in the field is brought within the new limits. Any filters set directly on
+     * `inputField` are replaced.
+     */
+    fun restrictInput(
+        maxLength: Int = this.maxLength,
+        textAllCaps: Boolean = this.textAllCaps,
+        acceptedCharacters: String? = this.acceptedCharacters
+    ) {
+        this.maxLength = maxLength
+        this.textAllCaps = textAllCaps
+        this.acceptedCharacters = acceptedCharacters
+        applyInputFilters()
+    }
+    
     @SuppressLint("CustomViewStyleable")
     private fun init(attrs: AttributeSet?) {
         // Attaches the inflated children directly to this LinearLayout. It must come first,
@@ -122,7 +165,7 @@
         binding =
             LayoutInputTextErrorBinding.inflate(LayoutInflater.from(context), this, true)
         // Only XML-inflated instances reach this block; the one-argument constructor keeps the
-        // field's default input type and filters.
+        // field's default input type, and its default filters until restrictInput is called.
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.InputTextWithError)
@@ -139,37 +182,18 @@
             
             inputField.inputType =
                 typedArray.getInteger(R.styleable.InputTextWithError_android_inputType, InputType.TYPE_CLASS_TEXT)
-            // The default of Int.MAX_VALUE makes the LengthFilter below effectively unlimited when
-            // no maxLength is given.
-            val length =
-                typedArray.getInteger(R.styleable.InputTextWithError_maxLength, Int.MAX_VALUE)
-            val isAllCapsOnly =
-                typedArray.getBoolean(R.styleable.InputTextWithError_textAllCaps, false)
-            val acceptedCharacters =
-                typedArray.getString(R.styleable.InputTextWithError_acceptedCharacters)
-            // Android runs filters in array order, each on the previous result. With textAllCaps
-            // and acceptedCharacters "AB", typing "ab" becomes "AB" and is kept. Without caps, the
-            // same input is dropped entirely.
-            inputField.filters = mutableListOf<InputFilter>().apply {
-                if (isAllCapsOnly) {
-                    add(InputFilter.AllCaps())
-                }
-                acceptedCharacters?.let {
-                    // Builds the replacement from the whole source sequence, keeping only listed
-                    // characters. For example, pasting "a1b" with accepted "ab" inserts "ab", and
-                    // a result with no kept characters inserts nothing.
-                    add(InputFilter { source, _, _, _, _, _ ->
-                        val out = StringBuilder()
-                        source?.forEach { cc ->
-                            if (acceptedCharacters.contains(cc)) {
-                                out.append(cc)
-                            }
-                        }
-                        out
-                    })
-                }
-                add(InputFilter.LengthFilter(length))
-            }.toTypedArray()
+            // The default of Int.MAX_VALUE makes the length effectively unlimited when no maxLength
+            // is given.
+            restrictInput(
+                maxLength = typedArray.getInteger(
+                    R.styleable.InputTextWithError_maxLength, Int.MAX_VALUE
+                ),
+                textAllCaps = typedArray.getBoolean(
+                    R.styleable.InputTextWithError_textAllCaps, false
+                ),
+                acceptedCharacters =
+                    typedArray.getString(R.styleable.InputTextWithError_acceptedCharacters)
+            )
             typedArray.recycle()
         }
         
@@ -246,6 +270,47 @@
     }
     
     /**
+     * Android runs filters in array order, each on the previous result. With textAllCaps and
+     * acceptedCharacters "AB", typing "ab" becomes "AB" and is kept. Without caps, the same input
+     * is dropped entirely.
+     */
+    private fun buildInputFilters(): Array<InputFilter> =
+        mutableListOf<InputFilter>().apply {
+            if (textAllCaps) {
+                add(InputFilter.AllCaps())
+            }
+            acceptedCharacters?.let { accepted ->
+                // Builds the replacement from the whole source sequence, keeping only listed
+                // characters. For example, pasting "a1b" with accepted "ab" inserts "ab", and
+                // a result with no kept characters inserts nothing.
+                add(InputFilter { source, _, _, _, _, _ ->
+                    val out = StringBuilder()
+                    source?.forEach { cc ->
+                        if (accepted.contains(cc)) {
+                            out.append(cc)
+                        }
+                    }
+                    out
+                })
+            }
+            add(InputFilter.LengthFilter(maxLength))
+        }.toTypedArray()
+    
+    private fun applyInputFilters() {
+        val filters = buildInputFilters()
+        inputField.filters = filters
+        // New filters act only on later changes, so the present text is run through them here. A
+        // filter returns null to accept its input unchanged.
+        val current = inputField.text.toString()
+        val restricted = filters.fold(current) { text, filter ->
+            filter.filter(text, 0, text.length, SpannedString(""), 0, 0)?.toString() ?: text
+        }
+        if (restricted != current) {
+            inputField.setTextKeepState(restricted)
+        }
+    }
+    
+    /**
      * Comparing first avoids firing the text watcher and moving the cursor when the value is
      * unchanged.
      */
